The skid pad test is one long method that walks through the intro tip, flat calibration, the g readouts, averaging, recalibrating upright, calibrating on the side and pausing, all in one chain. If an early step breaks, every later behaviour goes unchecked and the failure names none of them. Some claims are also only half checked. The ball is said to sit at the centre, but only one axis is tested each time. Peaks are said to stay, but only one peak is checked. The wanted outcome is one focused test per behaviour, each on a fresh activity, with those gaps closed.

The test method accelerometerMovesTheBallSetsGValuesAndPeaksAndATapCalibrates builds SkidpadActivity with an accelerometer and idles 200 ms so the intro tip appears. It then feeds a sequence of readings through sense, tapping the gauge to calibrate at three points. It finishes by pausing, resuming and pausing again, and checks that the tip stays away. Every assertion sits in that one chain. Each step also depends on the state the earlier ones leave behind: the current calibration, the current peaks and the last reading that the averaging still remembers.

That has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If, say, the averaged "0.25 g" stops matching, the upright recalibration, the landscape mapping and the tip-on-pause behaviour are never exercised, and the report only names the big method. The second is that the tip behaviour has nothing to do with the sensor readings, yet it only runs after seven sensor events. It is coupled to them for no reason.

Reading the assertions closely also shows gaps between what the comments claim and what is checked. After the first flat calibration, the comment says the resting reading draws the ball on the centre line, but only offset[0] is asserted. After the return to rest, the comment says the ball is back on the centre, but only offset[1] is asserted. The section comment says "the peaks stay", yet only max_medial is checked afterwards and max_lateral is left out. The upright recalibration is said to clear the peaks, but nothing right before the tap confirms which peaks were on show. The "no longer shown" claim rests on a reader remembering assertions made much earlier.

So I want each behaviour in its own test, with the shared start-up in a method annotated with @Before. That needs org.junit.Before imported. The start-up is exactly what the big method did before its first tap. It gets the application, adds the accelerometer before building the activity, builds and sets up the activity, idles 200 ms, and looks up the gauge. I keep the 200 ms idle in the shared start-up, not only in the tip test. In the original every sensor event arrived while the tip was showing, and I do not want a tap to meet an activity state that the original never tested. The application, controller, activity and gauge become fields (mApp, mController, mPad, mBall) so that each test can reach them.

I considered keeping the tip assertions in the start-up. But a failure in the tip would then take down every sensor test, which is the coupling I am trying to remove. The tip therefore gets its own test. It checks that the tip is showing with the skidpad_info_tip text, then runs pause().resume().pause(), idles 200 ms and checks that the latest popup is not showing. I keep both halves together on purpose. A test that paused straight away without ever showing a tip might find no popup at all, and getLatestPopupWindow would then hand back nothing to call isShowing on. Showing the tip first keeps that assertion meaningful, exactly as in the original sequence.

Calibration is always "tap the gauge, then feed the reading that becomes rest". I fold that into a small calibrate(x, y, z) helper that calls performClick on mBall and then sense. That turns each test's set-up into a single readable line such as calibrate(0, 0, G). It also keeps the ordering rule from the class comment in one place.

The flat-calibration test calibrates with (0, 0, G) and asserts both offsets are 0 with zero tolerance. The y axis was already shown to come out exactly 0 at rest with zero tolerance later in the original sequence, so checking it here adds no fragile expectation. The acceleration test calibrates flat and feeds (G/2, -G, G). It keeps every existing check: "0.50 g" lateral, "1.00 g" medial, the same two values as peaks, and offsets of about -G/2·9 ≈ -44.1 px and -G·9 ≈ -88.3 px within 1 px.

The return-to-rest test repeats the flat calibration and the push, then feeds (0, 0, G) again. As in the original, the last two readings are the push and the rest. So the readouts are (0.5 + 0) / 2 = 0.25 g lateral and (1 + 0) / 2 = 0.50 g medial, and the "0.25 g" and "0.50 g" checks carry over unchanged. To that I add max_lateral staying at "0.50 g", next to max_medial at "1.00 g", so that "the peaks stay" is checked for both peaks. The ball check now asserts both offsets are 0. Before, only the y offset was checked here.

The upright recalibration test replays the flat run (calibrate, push, rest). It then asserts that the peaks on show are "0.50 g" and "1.00 g" before the tap. This is the sharpening that makes "clears the peaks" provable within the test itself. After calibrate(0, G, 0) and the reading (G/5, G, -3G/10), the deltas are G/5 on x and -3G/10 on z. That gives the same "0.20 g" and "0.30 g" peaks as before. Seeing 0.50 turn into 0.20 and 1.00 turn into 0.30 within one test shows the clearing directly.

For the landscape case I keep the upright calibration in front of it, as in the original. There the side calibration replaced an upright one rather than running on a fresh activity, and I would rather not change what is being tested. It calibrates with (G, 0, 0), reads (G, -G, 0) and expects max_lateral "1.00 g". The previous lateral peak was 0.20 g, so the 1.00 g can only come from the y axis after the recalibration. I thought about also asserting max_medial in this case. But nothing in the existing lines says which axis feeds medial when the phone lies on its side, or how a zero there would be formatted. Pinning that down would be a guess, so I leave it out.

The existing comments move with their assertions, and only two need rewording. "The peaks keep their earlier values" becomes a statement about both peaks now that both are checked. The first calibration comment now says "on both axes". The header comment said the order of events matters across the test. It now has to say that each test starts a fresh activity with the tip already shown, and that order matters within a test. Otherwise it would describe a single shared run that no longer exists.

Some things stay as they are. sense, ballOffset and text are untouched, and so is the constant G. mTime starts from zero in each test, because JUnit builds a new instance per test method, so timestamps still step by 20 ms from a clean start. No other file refers to this test class, so renaming and splitting the method affects nothing outside it. Every assertion from the original survives in one of the new tests, with the same values and tolerances. The only changes are the added checks for the missing offset axes, the held lateral peak, and the peaks shown before the upright recalibration.

@@ -3,8 +3,9 @@
  * the gauge draws its ball. Each tap on the gauge recalibrates it. LEGACY graphics mode lets
  * ShadowCanvas record the drawn circles that ballOffset reads. The sense helper steps a shared
  * nanosecond timestamp by 20 ms and idles the main looper after each event, so the activity has
- * handled every reading before the next one and before any assertion. The order of events matters:
- * each calibration takes the reading right after the tap as rest.
+ * handled every reading before the next one and before any assertion. Every test starts a fresh
+ * activity with the intro tip already shown. The order of events within a test matters: each
+ * calibration takes the reading right after the tap as rest.
  */
 package com.garmin.android.apps.mech;
 
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,78 +55,132 @@
      * Sensor timestamp in nanoseconds, advanced by sense for every event.
      */
     private long mTime;
-
-    @Test
-    public void accelerometerMovesTheBallSetsGValuesAndPeaksAndATapCalibrates() {
-        Application app = RuntimeEnvironment.getApplication();
-        mSensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    private Application mApp;
+    private ActivityController<SkidpadActivity> mController;
+    private SkidpadActivity mPad;
+    /**
+     * The gauge: a tap on it calibrates, and it draws the ball.
+     */
+    private View mBall;
+
+    /**
+     * Starts a fresh activity with an accelerometer and lets the intro tip appear, as every test
+     * expects.
+     */
+    @Before
+    public void startSkidpad() {
+        mApp = RuntimeEnvironment.getApplication();
+        mSensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before the activity is built so the activity can find and
         // register for it.
         shadowOf(mSensors).addSensor(mAccelerometer);
-        ActivityController<SkidpadActivity> controller = Robolectric.buildActivity(SkidpadActivity.class).setup();
-        SkidpadActivity pad = controller.get();
+        mController = Robolectric.buildActivity(SkidpadActivity.class).setup();
+        mPad = mController.get();
         // 200 ms of looper time lets the delayed intro tip appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PopupWindow tip = shadowOf(app).getLatestPopupWindow();
+        mBall = mPad.findViewById(R.id.accel_view);
+    }
+
+    @Test
+    public void theIntroTipShowsAndStaysAwayWhenPausedAtOnce() {
+        PopupWindow tip = shadowOf(mApp).getLatestPopupWindow();
         assertTrue(tip.isShowing());
-        assertEquals(pad.getString(R.string.skidpad_info_tip),
+        assertEquals(mPad.getString(R.string.skidpad_info_tip),
                 ((TextView) tip.getContentView().findViewById(R.id.intro_text)).getText().toString());
-        View ball = pad.findViewById(R.id.accel_view);
-
+
+        // Paused at once after resuming: the tip stays away.
+        mController.pause().resume().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(shadowOf(mApp).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aTapWhileFlatMakesGravityReadAsZero() {
         // A tap with the phone lying flat calibrates: gravity then reads as zero.
-        ball.performClick();
-        sense(0, 0, G);
-        // Right after calibration the resting reading draws the ball on the centre line.
-        assertEquals(0, ballOffset(ball)[0], 0);
+        calibrate(0, 0, G);
+        // Right after calibration the resting reading draws the ball at the centre on both axes.
+        float[] offset = ballOffset(mBall);
+        assertEquals(0, offset[0], 0);
+        assertEquals(0, offset[1], 0);
+    }
+
+    @Test
+    public void accelerationSetsTheGValuesAndPeaksAndMovesTheBall() {
+        calibrate(0, 0, G);
 
         // Half a g to the side and a full g of braking.
         sense(G / 2, -G, G);
         // x = G/2 reads 0.50 g lateral and y = -G reads 1.00 g medial; the peaks take the same
         // values.
-        assertEquals("0.50 g", text(pad, R.id.lateral));
-        assertEquals("1.00 g", text(pad, R.id.medial));
-        assertEquals("0.50 g", text(pad, R.id.max_lateral));
-        assertEquals("1.00 g", text(pad, R.id.max_medial));
+        assertEquals("0.50 g", text(mPad, R.id.lateral));
+        assertEquals("1.00 g", text(mPad, R.id.medial));
+        assertEquals("0.50 g", text(mPad, R.id.max_lateral));
+        assertEquals("1.00 g", text(mPad, R.id.max_medial));
         // 9 px a m/s²: left of and above the centre.
-        float[] offset = ballOffset(ball);
+        float[] offset = ballOffset(mBall);
         // At 9 px per m/s², G/2 ≈ 4.90 gives about -44.1 px and G gives about -88.3 px, with 1 px
         // of tolerance.
         assertEquals(-G / 2 * 9, offset[0], 1);
         assertEquals(-G * 9, offset[1], 1);
+    }
+
+    @Test
+    public void backAtRestTheValuesAreAveragedThePeaksStayAndTheBallReturns() {
+        calibrate(0, 0, G);
+        sense(G / 2, -G, G);
 
         // Back to rest: the values are averaged, the peaks stay, the ball returns.
         sense(0, 0, G);
         // The displayed values are the means of the last two readings: (0.5 + 0) / 2 = 0.25 g
-        // lateral and (1 + 0) / 2 = 0.50 g medial. The peaks keep their earlier values.
-        assertEquals("0.25 g", text(pad, R.id.lateral));
-        assertEquals("0.50 g", text(pad, R.id.medial));
-        assertEquals("1.00 g", text(pad, R.id.max_medial));
+        // lateral and (1 + 0) / 2 = 0.50 g medial. Both peaks keep their earlier values.
+        assertEquals("0.25 g", text(mPad, R.id.lateral));
+        assertEquals("0.50 g", text(mPad, R.id.medial));
+        assertEquals("0.50 g", text(mPad, R.id.max_lateral));
+        assertEquals("1.00 g", text(mPad, R.id.max_medial));
         // The ball follows the raw reading, so it is back on the centre at once even though the
         // displayed values are still averaged.
-        assertEquals(0, ballOffset(ball)[1], 0);
+        float[] offset = ballOffset(mBall);
+        assertEquals(0, offset[0], 0);
+        assertEquals(0, offset[1], 0);
+    }
+
+    @Test
+    public void aTapRecalibratesUprightAndClearsThePeaks() {
+        calibrate(0, 0, G);
+        sense(G / 2, -G, G);
+        sense(0, 0, G);
+        // The peaks of the flat run are on show before the tap.
+        assertEquals("0.50 g", text(mPad, R.id.max_lateral));
+        assertEquals("1.00 g", text(mPad, R.id.max_medial));
 
         // A tap recalibrates (now upright) and clears the peaks.
-        ball.performClick();
         // Upright, (0, G, 0) is the new rest. The next reading differs by G/5 on x and by -3G/10
         // on z, which gives peaks of 0.20 g and 0.30 g. The old peaks are cleared, so 0.50 g is no
         // longer shown.
-        sense(0, G, 0);
+        calibrate(0, G, 0);
         sense(G / 5, G, -G * 3 / 10);
-        assertEquals("0.20 g", text(pad, R.id.max_lateral));
-        assertEquals("0.30 g", text(pad, R.id.max_medial));
+        assertEquals("0.20 g", text(mPad, R.id.max_lateral));
+        assertEquals("0.30 g", text(mPad, R.id.max_medial));
+    }
+
+    @Test
+    public void calibratedOnItsSideTheYAxisReadsLateral() {
+        // An upright calibration first, so the one on its side has to replace it.
+        calibrate(0, G, 0);
+        sense(G / 5, G, -G * 3 / 10);
 
         // Calibrated on its side (landscape), the y axis reads lateral.
-        ball.performClick();
         // On its side, (G, 0, 0) is rest, and a full g on y then shows as the lateral peak.
-        sense(G, 0, 0);
+        calibrate(G, 0, 0);
         sense(G, -G, 0);
-        assertEquals("1.00 g", text(pad, R.id.max_lateral));
-
-        // Paused at once after resuming: the tip stays away.
-        controller.pause().resume().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals("1.00 g", text(mPad, R.id.max_lateral));
+    }
+
+    /** Taps the gauge and feeds the reading that it then takes as rest. */
+    private void calibrate(float x, float y, float z) {
+        mBall.performClick();
+        sense(x, y, z);
     }
 
     private void sense(float x, float y, float z) {
